Loading the saved games is not all-or-nothing today. If the saved record is shorter than expected, every value read before the end is kept and the rest stay as they were. A slot can end up with half of one board and half of another, or with a board that doesn't match its score and positions. The next save then writes that mixture back to storage. Each slot should load completely or not at all. A complete classic slot should still load when only the lite slot behind it is cut short. The stored format must not change.

Today loadGame(DataInputStream) reads straight from the stream into the static slot fields. For the classic slot it loops 64 times, assigning classic_karty[i], classic_kartyCheck[i] and classic_turnCounter from three readInt calls. It then reads classic_saveTime as a long, followed by table, score, X1, Y1, X2, Y2 and move. The lite slot follows with the same pattern. The whole body sits in one try that catches Exception and only logs it. The doc comment says this plainly: fields read so far keep their new values and the rest keep their old ones.

That is the weakness. The stream has no framing of its own, so a short record raises an EOFException at some arbitrary readInt. Everything assigned up to that point stays assigned. The result is a slot whose cells, counters, score and positions come from two different sources: part from the record, part from whatever the fields held before. Nothing marks the slot as inconsistent.

The effect is worse because the slots get written back. When the game saves, it calls saveGame with RS_LOADSAVE, and that writes both slots. A lite slot half-overwritten by a bad load is therefore re-persisted as a complete, well-formed record on the next save. After that the damage can no longer be recognised as truncation.

Here is a concrete case. One slot is 192 ints, one long and seven ints, which is 804 bytes. Suppose the record is 1000 bytes. The classic slot reads fully, and classicSaved becomes true if its saveTime is positive. Then 196 bytes remain for the lite slot. That is 16 complete groups of three ints (192 bytes) plus 4 bytes. The present lines therefore overwrite lite_karty[0] through lite_karty[16], lite_kartyCheck[0] through lite_kartyCheck[15], and lite_turnCounter. lite_saveTime, lite_score, the positions and move keep their previous values.

A cut inside the classic slot is similar. At 500 bytes, 41 groups fit in 492 bytes and two more readInt calls fill classic_karty[41] and classic_kartyCheck[41]. So the first 42 classic cells and checks change, along with classic_turnCounter, the remaining cells and the other scalars stay, and classicSaved is left alone.

With the new lines, the 1000-byte record still applies the complete classic slot exactly as before, while no lite field changes at all. The 500-byte record changes nothing in either slot.

I want each slot decoded into scratch storage first and copied into the static fields only once all of it has been read. I add a private helper, readSlot, that takes the stream, two int buffers for the cells and checks, and one int buffer for the remaining values, and returns the saveTime. The values buffer holds turnCounter, table, score, X1, Y1, X2, Y2 and move, in that order. Inside the helper the reading order is the order the saveGame lines write: 64 groups of cell, check and turnCounter, then the long, then seven ints. It writes only into its own buffers. An exception part way through therefore leaves every static field untouched and simply propagates to loadGame's existing catch.

loadGame then calls readSlot for the classic slot. Only after it returns does it copy the buffers into classic_karty and classic_kartyCheck with System.arraycopy and assign the scalars. classic_turnCounter takes values[0], which is the last turnCounter read, the same value the old loop left behind. The classicSaved check follows as before.

The same buffers are reused for the lite slot. That is safe because arraycopy has already copied the classic cells out, and the scalars were copied by value. If the lite read throws, the classic slot is already committed and stays so. There is also no point trying to read anything after a failed slot, because the stream position is no longer meaningful. The existing catch ends the method, as it does today.

I considered checking the record length up front against the expected 1608 bytes and refusing the whole record if it is short. That is simpler, but it throws away a perfectly good classic slot whenever only the lite part is damaged. Per-slot commit keeps what can be trusted.

I also considered folding the classic and lite field groups into arrays or an object per slot. That would rename or retype the public static fields that the canvas code and the tests use directly, such as State.classic_karty, State.lite_X1 and State.classicSaved, so it is out. The fields keep their names and types, and only the order in which they receive values changes.

The saving side stays as it is. The stored layout is exactly what readSlot expects, so no format change is needed. A record that is longer than expected is read as far as the two slots go, with the extra bytes ignored, as now. To name the slot shape once, I add two private constants: SLOT_CELLS at 64 and SLOT_INTS at 8, the turnCounter plus the seven trailing ints. I put a comment next to them spelling out the layout they describe. The write loop keeps its literal 64; both express the same layout.

The semantics of the flags do not change otherwise. classicSaved and liteSaved are still only ever set to true by loadGame, and still only by a positive saveTime. A zero saveTime still leaves them as they were. The existing comment inside the method about that stays true. The field comment on classicSaved now says the slot must be read in full. liteSaved had no comment, so I give it one pointing at the same rule. The doc comment of loadGame(DataInputStream) is rewritten, because its statement about partially read fields becomes false.

Other edge cases are unaffected. A missing store still fails in loadGame(String) at openRecordStore before any of this runs. An empty record comes back from getRecord as null, so loadGame(String) throws before readSlot runs, which now, as before, changes nothing. loadSettings is untouched. The scratch buffers are small, allocated once per load, and only exist during startup-style loading, so the cost is negligible.

A test should pin down both halves of the behaviour, probably by putting a hand-built record directly into the store named RS_LOADSAVE and calling loadGame with RS_LOADSAVE. With a full classic slot followed by a truncated lite slot, the classic fields and classicSaved must reflect the record, while every lite field, including lite_karty entries near the start, keeps its earlier value. With a record cut inside the classic slot, the classic fields must keep their earlier values and classicSaved must not change. The existing round-trip test, which writes both slots and reads them back, should keep passing unchanged, since complete records load exactly as before.

@@ -33,8 +33,8 @@
 	public static long classic_saveTime = 0;
 	public static int classic_X1 = 0, classic_Y1 = 0, classic_X2 = 0, classic_Y2 = 0, classic_move = 0;
 	/**
-	 * Set to true by loadGame when the stored saveTime is positive, and set back to false only by
-	 * resetMode.
+	 * Set to true by loadGame when the classic slot is read in full and its stored saveTime is
+	 * positive, and set back to false only by resetMode.
 	 */
 	public static boolean classicSaved = false;
 	
@@ -42,6 +42,9 @@
 	public static int lite_turnCounter, lite_table = 0, lite_score = 0;
 	public static long lite_saveTime = 0;
 	public static int lite_X1 = 0, lite_Y1 = 0, lite_X2 = 0, lite_Y2 = 0, lite_move = 0;
+	/**
+	 * Same rule as classicSaved, applied to the lite slot.
+	 */
 	public static boolean liteSaved = false;
 	
 	/**
@@ -51,6 +54,14 @@
 	static final String RS_SETTINGS = "A";
 	static final String RS_LOADSAVE = "B";
 	static final String RS_TMPSAVE = "C";
+	
+	/**
+	 * Shape of one slot in the RS_LOADSAVE record: SLOT_CELLS groups of cell, check and
+	 * turnCounter, then saveTime as a long, then table, score, X1, Y1, X2, Y2 and move. Counting
+	 * turnCounter, that is SLOT_INTS int values per slot besides the cells.
+	 */
+	private static final int SLOT_CELLS = 64;
+	private static final int SLOT_INTS = 8;
 	
 	/**
 	 * Shared handle of the store currently open; saveGame, loadGame and canLoadGame each reassign
@@ -309,51 +320,55 @@
     }    
 
     /**
-     * Reads both slots in the layout saveGame writes. If the record ends early, the exception is
-     * caught: fields read so far keep their new values and the rest keep their old ones.
+     * Reads both slots in the layout saveGame writes. Each slot is decoded into scratch buffers
+     * first and copied into the static fields only once all of it has been read, so a record that
+     * ends early leaves the slot it ends in, and any slot after it, exactly as they were. A
+     * complete classic slot is still applied when the lite slot behind it is cut short.
      */
     private void loadGame(DataInputStream data) throws IOException {
         System.out.println("loadGame(data) - in");
-        try {
-        	for(int i = 0; i < 64; i++)
-        	{
-        		classic_karty[i] = data.readInt();
-        		classic_kartyCheck[i] = data.readInt();
-        		classic_turnCounter = data.readInt();
-        	}
-        	classic_saveTime = data.readLong();
-
-        	classic_table = data.readInt();
-        	classic_score = data.readInt();
-
-        	classic_X1 = data.readInt();
-        	classic_Y1 = data.readInt();
-        	classic_X2 = data.readInt();
-        	classic_Y2 = data.readInt();
-
-        	classic_move = data.readInt();
+        int[] karty = new int[SLOT_CELLS], kartyCheck = new int[SLOT_CELLS];
+        int[] values = new int[SLOT_INTS];
+        try {
+        	long saveTime = readSlot(data, karty, kartyCheck, values);
+
+        	System.arraycopy(karty, 0, classic_karty, 0, SLOT_CELLS);
+        	System.arraycopy(kartyCheck, 0, classic_kartyCheck, 0, SLOT_CELLS);
+        	classic_turnCounter = values[0];
+        	classic_saveTime = saveTime;
+
+        	classic_table = values[1];
+        	classic_score = values[2];
+
+        	classic_X1 = values[3];
+        	classic_Y1 = values[4];
+        	classic_X2 = values[5];
+        	classic_Y2 = values[6];
+
+        	classic_move = values[7];
 
         	// A zero saveTime leaves classicSaved as it was, since this method never clears it.
         	if(classic_saveTime > 0) {
         		classicSaved = true;
         	}
 
-        	for(int i = 0; i < 64; i++) {
-        		lite_karty[i] = data.readInt();
-        		lite_kartyCheck[i] = data.readInt();
-        		lite_turnCounter = data.readInt() ;
-        	}
-            lite_saveTime = data.readLong();
-
-            lite_table = data.readInt();
-            lite_score = data.readInt();
-
-            lite_X1 = data.readInt();
-            lite_Y1 = data.readInt();
-            lite_X2 = data.readInt();
-            lite_Y2 = data.readInt();
-
-            lite_move = data.readInt();
+        	// The buffers are reused: the classic values have already been copied out of them.
+        	saveTime = readSlot(data, karty, kartyCheck, values);
+
+            System.arraycopy(karty, 0, lite_karty, 0, SLOT_CELLS);
+            System.arraycopy(kartyCheck, 0, lite_kartyCheck, 0, SLOT_CELLS);
+            lite_turnCounter = values[0];
+            lite_saveTime = saveTime;
+
+            lite_table = values[1];
+            lite_score = values[2];
+
+            lite_X1 = values[3];
+            lite_Y1 = values[4];
+            lite_X2 = values[5];
+            lite_Y2 = values[6];
+
+            lite_move = values[7];
 
             if(lite_saveTime > 0) {
             	liteSaved = true;
@@ -363,6 +378,25 @@
             System.out.println("error loadGame: " + e);
         }
         System.out.println("loadGame(data) - out");
+    }
+
+    /**
+     * Reads one slot in the saveGame layout into the given buffers and returns its saveTime.
+     * values receives turnCounter, table, score, X1, Y1, X2, Y2 and move in that order. Nothing
+     * outside the buffers is touched, so an exception part way through changes no slot.
+     */
+    private long readSlot(DataInputStream data, int[] karty, int[] kartyCheck, int[] values)
+    		throws IOException {
+    	for(int i = 0; i < SLOT_CELLS; i++) {
+    		karty[i] = data.readInt();
+    		kartyCheck[i] = data.readInt();
+    		values[0] = data.readInt();
+    	}
+    	long saveTime = data.readLong();
+    	for(int i = 1; i < SLOT_INTS; i++) {
+    		values[i] = data.readInt();
+    	}
+    	return saveTime;
     }
 
     /**
